The shared registry promises that every caller in the process reads the same service instances, but that only holds while everything runs on one thread. If a getter builds its default while the host is installing its own implementation, the default can overwrite the host's service for good. Two first readers can end up with different instances, and settings just delivered can be lost the same way. Make installing, reading and updating safe from any thread, so a host's service or settings are never displaced by a default. Single-threaded behaviour, including clearing with null, must stay as it is.

The registry keeps each service in a plain static field, and the getters that supply a default all have the same shape: check the field for null, assign a new default, return the field. Those are three separate accesses with nothing tying them together. The setters are bare assignments to the same fields. On one thread that is fine. With two threads, the gap between the check and the assignment is where things go wrong.

The worst case is a lost installation. Suppose thread A calls getNetworkClient while networkClient is null, and thread B calls setNetworkClient(hostClient) at about the same moment. Under the present lines A sees null, B stores hostClient, and A then stores its new NetworkClientImpl on top. Every later getNetworkClient returns the NetworkClientImpl, and nothing ever puts hostClient back. The host has done everything right and still ends up with the default.

There are two milder variants. Two threads that both read a null hostInfo can each construct a HostInfoImpl, and since each returns the field after its own assignment, they can walk away with different objects. Also, because the getter reads the field again on its return line, a setLogger(null) landing between a successful null check and the return makes getLogger hand back null. EventLoggerImpl calls d directly on the result of getLogger, so that would be a crash rather than a missing log entry.

I think background use is realistic here. LandingInterceptor issues a request through getNetworkClient, and JsShareHelper downloads a file through getWebViewNetwork. Work like that probably runs off the main thread, while hosts probably install their services from the main thread during startup. That is exactly when a first read and an installation can overlap.

Settings have the same flaw in a different form. getSetting creates an AdLpSettingManager from null when none exists, and updateSettings either refreshes the existing manager or creates one from the JSON. If getSetting sees null, updateSettings(json) then stores a manager built from json, and getSetting finally stores its own manager built from null, the delivered JSON is gone until somebody calls updateSettings again. With a payload that changes, say, an SSL error setting, the process would keep running on whatever a null source yields.

For the services, I want one small holder type that owns the value and the rule for its default, instead of repeating a locking pattern in nine getters and eight setters. ServiceSlot has a set method and a get method, plus an abstract createDefault that each slot fills in. The eight settable services and the location helper each become one final slot. The setters become a call to set, the getters a call to get, and all public signatures stay put.

The rule that matters is that set and default creation take the same lock. Making the fields volatile would not be enough: it makes writes visible but leaves the check and the assignment separable, so hostClient could still be overwritten. Locking only the getter would not help either, because an unlocked setter could still slip in between. With both under the slot's lock there are only two orders for my example. Either B stores hostClient first and A's second check finds it, or A publishes the NetworkClientImpl and B then replaces it. Both end with hostClient in place.

I did consider an atomic reference with compare-and-set. It also protects the host's value, but two racing readers could each construct a default and one would be thrown away. I do not know that every default constructor is free of side effects, so I prefer to build at most one default per empty slot. Synchronizing every method on the class would be shorter, but then every ordinary read, including each getLogger call, would contend on one monitor, and building one default would block reads of unrelated services.

Reads after the first should therefore stay cheap. The slot's value is volatile, and get copies it into a local and returns that when it is non-null, entering the synchronized path only when the slot is empty. The local copy also closes the null-return hole: once get has seen a logger it returns that logger, even if setLogger(null) runs a moment later.

Clearing needs care because it is part of the contract. set(null) empties the slot, so the next get builds a fresh default, as today. That rules out a holder that initialises once and never again. One thread calling getEventLogger, setEventLogger(null), getEventLogger still gets an EventLoggerImpl, then a different EventLoggerImpl. The logger default remains a Logger wrapped in PrefixedLogger, and setLogger still prepares its argument before storing it.

Holding a lock while constructing raises the question of deadlock. The monitor is re-entrant and each slot has its own, so a default constructor that reads a different service is harmless. Two threads could only block each other if one default's constructor read a second service whose default in turn read the first. With both fields empty, the present getters would already recurse without end in that situation, so I am not introducing a new restriction on sensible code.

For settings I keep the manager as a separate volatile field with a dedicated settingsLock, because its creation depends on an argument and updateSettings has a refresh branch, which does not fit the slot. Creation in getSetting and the whole decision in updateSettings happen under that lock. In the example, either the manager built from json is found by getSetting, or the one built from null is published first and then refreshed with json. Overlapping updates are also applied one after another. Whether AdLpSettingManager itself tolerates a getSetting during refreshSettings still has to be checked; that belongs in that class.

The values without a default, such as the context, the permission requester, the bridge factory and the web view network, have no check-then-create step, so volatile is sufficient: a value set on one thread is visible to later reads on another. They still return null until set. The two flags become volatile too. A reader overlapping setFlags may still see one new and one old flag, which I accept since they are two independent fields and this is not where services get lost.

Tests should pin the outcomes rather than the mechanism. One starts a getter and a setter together from a barrier, many times, clearing the slot with null between rounds, and asserts that the host instance is what the next read returns. Another releases several first readers at once and asserts that they all receive the same object. A third checks single-threaded clearing: non-null, and a new instance. For settings, the manager cannot be reset through the public methods, so the race between getSetting and updateSettings probably needs a fresh class loader or process per round, with the assertion that a value from the JSON is readable afterwards.

@@ -5,6 +5,9 @@
  * clears its field, so a getter that builds defaults then creates a fresh default on its next
  * read. Typed settings all come from a single AdLpSettingManager, created by whichever of
  * getSetting or updateSettings runs first.
+ *
+ * Setters, getters and updateSettings may be called from any thread. A default never replaces a
+ * service or settings supplied by the host, however the calls overlap.
  */
 package com.ss.android.adwebview.base;
 
@@ -48,11 +51,11 @@
      * App context used for the toast in setBridgeCtxFactory and returned by getContext; null until
      * setContext is called.
      */
-    private static Context sContext;
-
-    private static boolean debuggable;
-
-    private static boolean enabled;
+    private static volatile Context sContext;
+
+    private static volatile boolean debuggable;
+
+    private static volatile boolean enabled;
 
     /**
      * Both flags default to false and are only written here, together; isDebuggable reads
@@ -63,31 +66,103 @@
         AdWebViewBaseGlobalInfo.enabled = enabled;
     }
 
-    private static Logger logger;
-
-    private static AsyncExecutor asyncExecutor;
-
-    private static EventLogger eventLogger;
-
-    private static HostInfo hostInfo;
-
-    private static DialogFactory dialogFactory;
-
-    private static NetworkClient networkClient;
-
-    private static SchemeHandler schemeHandler;
-
-    private static JsPermissionPolicy jsPermissionPolicy;
-
-    private static BridgeContextFactory bridgeCtxFactory;
-
-    private static PermissionRequester permissionRequester;
-
-    private static AdLpSettingManager settingsManager;
-
-    private static DownloadService downloadService;
-
-    private static DownloadInfo2 downloadListener;
+    /**
+     * Holds one service and builds its default on the first read of an empty slot. Storing a value
+     * and building the default share the slot's lock, so a default cannot overwrite a value that
+     * was set meanwhile, and concurrent first readers get the same default.
+     */
+    private abstract static class ServiceSlot<T> {
+        private volatile T value;
+
+        abstract T createDefault();
+
+        /** Null empties the slot, so the next get builds a fresh default. */
+        synchronized void set(T newValue) {
+            value = newValue;
+        }
+
+        T get() {
+            // one read only, so a concurrent set(null) cannot turn the result into null
+            T current = value;
+            return current != null ? current : getOrCreate();
+        }
+
+        private synchronized T getOrCreate() {
+            if (value == null) {
+                value = createDefault();
+            }
+            return value;
+        }
+    }
+
+    private static final ServiceSlot<Logger> logger = new ServiceSlot<Logger>() {
+        @Override
+        Logger createDefault() {
+            return new Logger.PrefixedLogger(new Logger());
+        }
+    };
+
+    private static final ServiceSlot<AsyncExecutor> asyncExecutor = new ServiceSlot<AsyncExecutor>() {
+        @Override
+        AsyncExecutor createDefault() {
+            return new AsyncExecutor();
+        }
+    };
+
+    private static final ServiceSlot<EventLogger> eventLogger = new ServiceSlot<EventLogger>() {
+        @Override
+        EventLogger createDefault() {
+            return new EventLoggerImpl();
+        }
+    };
+
+    private static final ServiceSlot<HostInfo> hostInfo = new ServiceSlot<HostInfo>() {
+        @Override
+        HostInfo createDefault() {
+            return new HostInfoImpl();
+        }
+    };
+
+    private static final ServiceSlot<DialogFactory> dialogFactory = new ServiceSlot<DialogFactory>() {
+        @Override
+        DialogFactory createDefault() {
+            return new AlertDialogFactory();
+        }
+    };
+
+    private static final ServiceSlot<NetworkClient> networkClient = new ServiceSlot<NetworkClient>() {
+        @Override
+        NetworkClient createDefault() {
+            return new NetworkClientImpl();
+        }
+    };
+
+    private static final ServiceSlot<SchemeHandler> schemeHandler = new ServiceSlot<SchemeHandler>() {
+        @Override
+        SchemeHandler createDefault() {
+            return new SchemeHandlerImpl();
+        }
+    };
+
+    private static final ServiceSlot<JsPermissionPolicy> jsPermissionPolicy = new ServiceSlot<JsPermissionPolicy>() {
+        @Override
+        JsPermissionPolicy createDefault() {
+            return new JsPermissionPolicy();
+        }
+    };
+
+    private static volatile BridgeContextFactory bridgeCtxFactory;
+
+    private static volatile PermissionRequester permissionRequester;
+
+    /** Guards creation and refresh of settingsManager. */
+    private static final Object settingsLock = new Object();
+
+    private static volatile AdLpSettingManager settingsManager;
+
+    private static volatile DownloadService downloadService;
+
+    private static volatile DownloadInfo2 downloadListener;
 
     public static void setBridgeCtxFactory(BridgeContextFactory factory) {
         // The warning toast reads the context and the debuggable flag as they are at this moment,
@@ -99,11 +174,11 @@
     }
 
     public static void setJsPermissionPolicy(JsPermissionPolicy jsPermissionPolicy) {
-        AdWebViewBaseGlobalInfo.jsPermissionPolicy = jsPermissionPolicy;
+        AdWebViewBaseGlobalInfo.jsPermissionPolicy.set(jsPermissionPolicy);
     }
 
     public static void setAsyncExecutor(AsyncExecutor asyncExecutor) {
-        AdWebViewBaseGlobalInfo.asyncExecutor = asyncExecutor;
+        AdWebViewBaseGlobalInfo.asyncExecutor.set(asyncExecutor);
     }
 
     public static void setLogger(Logger logger) {
@@ -111,7 +186,7 @@
         logger = logger != null && !(logger instanceof Logger.PrefixedLogger)
             ? new Logger.PrefixedLogger(logger) : logger;
         // Null is stored as is, so the next getLogger call falls back to its own default.
-        AdWebViewBaseGlobalInfo.logger = logger;
+        AdWebViewBaseGlobalInfo.logger.set(logger);
     }
 
     public static void setPermissionRequester(PermissionRequester permissionRequester) {
@@ -119,23 +194,23 @@
     }
 
     public static void setHostInfo(HostInfo hostInfo) {
-        AdWebViewBaseGlobalInfo.hostInfo = hostInfo;
+        AdWebViewBaseGlobalInfo.hostInfo.set(hostInfo);
     }
 
     public static void setDialogFactory(DialogFactory dialogFactory) {
-        AdWebViewBaseGlobalInfo.dialogFactory = dialogFactory;
+        AdWebViewBaseGlobalInfo.dialogFactory.set(dialogFactory);
     }
 
     public static void setEventLogger(EventLogger eventLogger) {
-        AdWebViewBaseGlobalInfo.eventLogger = eventLogger;
+        AdWebViewBaseGlobalInfo.eventLogger.set(eventLogger);
     }
 
     public static void setNetworkClient(NetworkClient networkClient) {
-        AdWebViewBaseGlobalInfo.networkClient = networkClient;
+        AdWebViewBaseGlobalInfo.networkClient.set(networkClient);
     }
 
     public static void setSchemeHandler(SchemeHandler schemeHandler) {
-        AdWebViewBaseGlobalInfo.schemeHandler = schemeHandler;
+        AdWebViewBaseGlobalInfo.schemeHandler.set(schemeHandler);
     }
 
     public static void setDownloadListener(DownloadInfo2 listener) {
@@ -151,10 +226,16 @@
      * updateSettings then refreshes that same manager rather than replacing it.
      */
     public static <T extends IAdLpSetting> T getSetting(Class<T> keyClass) {
-        if (settingsManager == null) {
-            settingsManager = new AdLpSettingManager(null);
-        }
-        return settingsManager.getSetting(keyClass);
+        AdLpSettingManager manager = settingsManager;
+        if (manager == null) {
+            synchronized (settingsLock) {
+                if (settingsManager == null) {
+                    settingsManager = new AdLpSettingManager(null);
+                }
+                manager = settingsManager;
+            }
+        }
+        return manager.getSetting(keyClass);
     }
 
     /**
@@ -167,9 +248,7 @@
     public static Logger getLogger() {
         // The default is a plain Logger wrapped in PrefixedLogger, the same shape setLogger
         // produces for a host logger.
-        if (logger == null)
-            logger = new Logger.PrefixedLogger(new Logger());
-        return logger;
+        return logger.get();
     }
 
     /**
@@ -177,30 +256,22 @@
      * first read and kept.
      */
     public static AsyncExecutor getAppInfo() {
-        if (asyncExecutor == null)
-            asyncExecutor = new AsyncExecutor();
-        return asyncExecutor;
+        return asyncExecutor.get();
     }
 
     public static EventLogger getEventLogger() {
-        if (eventLogger == null)
-            eventLogger = new EventLoggerImpl();
-        return eventLogger;
+        return eventLogger.get();
     }
 
     public static HostInfo getHostInfo() {
-        if (hostInfo == null)
-            hostInfo = new HostInfoImpl();
-        return hostInfo;
+        return hostInfo.get();
     }
 
     /**
      * Returns the DialogFactory, defaulting to AlertDialogFactory; getDialogFactory forwards here.
      */
     public static DialogFactory getUrlHandler() {
-        if (dialogFactory == null)
-            dialogFactory = new AlertDialogFactory();
-        return dialogFactory;
+        return dialogFactory.get();
     }
 
     public static PermissionRequester getPermissionRequester() {
@@ -208,26 +279,25 @@
     }
 
     public static SchemeHandler getSchemaHandler() {
-        if (schemeHandler == null)
-            schemeHandler = new SchemeHandlerImpl();
-        return schemeHandler;
+        return schemeHandler.get();
     }
 
     public static JsPermissionPolicy getJsPermissionPolicy() {
-        if (jsPermissionPolicy == null)
-            jsPermissionPolicy = new JsPermissionPolicy();
-        return jsPermissionPolicy;
+        return jsPermissionPolicy.get();
     }
 
     /**
      * No setter exists for this field, so callers always get the lazily created default instance.
      */
-    private static LocationHelper locationHelper;
+    private static final ServiceSlot<LocationHelper> locationHelper = new ServiceSlot<LocationHelper>() {
+        @Override
+        LocationHelper createDefault() {
+            return new LocationHelper();
+        }
+    };
 
     public static LocationHelper getLocationHelper() {
-        if (locationHelper == null)
-            locationHelper = new LocationHelper();
-        return locationHelper;
+        return locationHelper.get();
     }
 
     public static BridgeContextFactory getBridgeCtxFactory() {
@@ -235,9 +305,7 @@
     }
 
     public static NetworkClient getNetworkClient() {
-        if (networkClient == null)
-            networkClient = new NetworkClientImpl();
-        return networkClient;
+        return networkClient.get();
     }
 
     /** Same as getEventLogger. */
@@ -279,10 +347,13 @@
      * getSetting already ran, the manager it built from null is refreshed with json instead.
      */
     public static void updateSettings(JSONObject src) {
-        if (settingsManager != null) {
-            settingsManager.refreshSettings(src);
-        } else {
-            settingsManager = new AdLpSettingManager(src);
+        // Same lock as the creation in getSetting, so a manager built from null cannot replace src.
+        synchronized (settingsLock) {
+            if (settingsManager != null) {
+                settingsManager.refreshSettings(src);
+            } else {
+                settingsManager = new AdLpSettingManager(src);
+            }
         }
     }
 
@@ -294,7 +365,7 @@
      * No default is ever created for this field, so getWebViewNetwork returns null until
      * setWebViewNetwork is called.
      */
-    private static com.ss.android.adwebview.base.api.AdWebViewNetwork sWebViewNetwork;
+    private static volatile com.ss.android.adwebview.base.api.AdWebViewNetwork sWebViewNetwork;
 
     /**
      * The host's network for the landing page's own server calls (the hop intercept check).
